The part of onHandleIntent that prepares the original sound for compiling is harder to follow than it needs to be. It tests for a positive duration inside a branch that already requires one, fills in MediaInfo objects field by field in two places, and reads the recorded audio URL separately in each branch. The timeline arithmetic for the segments is buried in the middle of all this. Please simplify it so that each of these things is expressed once and the method reads as a sequence of steps. The media handed to the editor, the fallback to the recorded audio and the failure cases must all stay as they are.

The handler takes one of two routes to an audio path. When publishContext.editPreviewInfo.getDuration() is positive it fills an EditorParam with video and audio entries; otherwise it takes the recorded audio URL as it stands, or fails the task if EmptyChecker rejects it. That decision is simple, but the code for the first route mixes it with three kinds of detail: laying segments on a timeline, populating MediaInfo fields, and fetching the URL. The outline of the method gets lost in that detail.

The clearest redundancy is the duration test. The outer condition is getDuration() > 0, and inside it, under needOriginalSound, the same expression is tested again before the segments are processed. Nothing around these lines assigns to editPreviewInfo, and getDuration() is presumably a plain accessor, though that is worth confirming. On that basis the inner test can never be false when it is reached. It suggests a case, original sound wanted but no duration, that cannot occur there, and it costs an extra level of nesting around the densest code in the method.

The second repetition is MediaInfo. The segment loop creates one and sets mMediaPath, mSeqIn and mSeqOut, and the recorded audio block does the same with a variable called mediaInfo2. The only differences are the three values. A small private factory taking a path and two int bounds covers both. I leave the int casts at the call sites, so it stays visible where a long offset or the duration is narrowed.

The third is the URL. Both branches declare a local called uri with the identical expression publishContext.editPreviewInfo.audioRecorderParam.audioUrl. Reading it once before the branch, under the name audioUrl, matches the field it comes from. The earlier read dereferences audioRecorderParam a little sooner, but each route dereferences it anyway: the compile route checks needOriginalSound on it almost immediately, and the other route reads the URL first thing. A missing audioRecorderParam therefore still ends in the same kind of exception, only slightly earlier.

The two validity checks on that URL are a different matter. The compile route asks CoverSettings.INSTANCE.isValid, while the fallback asks EmptyChecker.isValid. They look alike, and merging them is tempting, but I have no grounds for treating them as equivalent; the first may well look at the file as well as the string. Folding them into one boolean could change which recordings are accepted, so each branch keeps its own check and only the value being checked is shared.

For the timeline I move the loop into a private static method that takes the segment list and returns the MediaInfo list. It depends on nothing but the segments, so it separates cleanly, and the comment with the worked example belongs on it. Inside, I compute the end of the segment from the current offset, create the entry from the offset and that end, then carry the end forward. That replaces the present order, in which the offset is changed between setting mSeqIn and mSeqOut and the reader has to track which value is current.

Taking clips [1000, 3000] and [500, 1500], the present loop starts with offset 0, finds a length of 2000, writes mSeqIn 0, raises the offset to 2000 and writes mSeqOut 2000. The second clip has length 1000 and gets 2000 and 3000. With the new loop the first segment end is 0 + 2000, giving 0 and 2000, and the second is 2000 + 1000, giving 2000 and 3000. For a recorded audio file and a duration of 3000, both forms produce a single audio entry from 0 to 3000.

The edge cases carry over. An empty segment list still yields an empty list, which matters because the log statement after the assignment calls size() on editorParam.videoInfos. A zero-length clip still gets equal bounds and leaves the next one starting at the same point. The offset stays a long and is cast only when an entry is built, so narrowing happens at the same moment as today. The list is still presized through CollectionUtils.estimateSize with 10.

I considered moving the entire compile route into its own method returning a task. That would shorten the handler further, but it would also relocate the editor setup and the listener wiring, which are not repeated, and make the change harder to check. Extracting just the two pure pieces removes the repetition with little to verify. Both helpers are private, and the rest of the program uses this class through AudioUploadApi, onTaskComplete and the class itself, none of which is affected.

A test should pin the media handed to the editor: the two-clip example with its exact bounds and paths in order, and the single audio entry spanning the full duration. It should also cover a non-positive duration, where a valid URL completes the task with that same URL and an invalid one fails it with IllegalStateException. A case with needOriginalSound false and a positive duration is useful too, since the video entries must then be left unset while the recorded audio is still added.

@@ -117,6 +117,33 @@
         ExtractFrameCleaner.INSTANCE.onTaskCompleted("OriginalSoundUploadService");
     }
 
+    /**
+     * Lays segments end to end on one timeline: clips [1000, 3000] and [500, 1500] give
+     * seqIn/seqOut of 0/2000 and 2000/3000. The running offset is a long cast to int for each
+     * bound.
+     */
+    private static List<MediaInfo> layOutSegments(List<VideoSegmentInfo> segments) {
+        long offset = 0;
+        List<MediaInfo> mediaInfos = new ArrayList<>(CollectionUtils.estimateSize(segments, 10));
+        for (VideoSegmentInfo segment : segments) {
+            long segmentEnd = offset + (segment.getClipInfo().end - segment.getClipInfo().start);
+            mediaInfos.add(createMediaInfo(segment.getFilePath(), (int) offset, (int) segmentEnd));
+            offset = segmentEnd;
+        }
+        return mediaInfos;
+    }
+
+    /**
+     * Describes one media file that occupies seqIn to seqOut on the editor's timeline.
+     */
+    private static MediaInfo createMediaInfo(String path, int seqIn, int seqOut) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.mMediaPath = path;
+        mediaInfo.mSeqIn = seqIn;
+        mediaInfo.mSeqOut = seqOut;
+        return mediaInfo;
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         // The extras hold a PublishContext Parcelable, which Android can only unmarshal with a
@@ -141,6 +168,7 @@
             UploadAuthKey uploadAuthKey = CreativeServices.defaultService.getGson().fromJson(json, UploadAuthKey.class);
             String creationId = publishContext.creativeInfo.creationId;
             SettableTask settableTask = new SettableTask();
+            String audioUrl = publishContext.editPreviewInfo.audioRecorderParam.audioUrl;
             TaskExecutor task;
             // A positive duration means there is video to compile; otherwise the recorded audio
             // URL is used directly, or the task fails if it is not valid.
@@ -148,35 +176,13 @@
                 EditorParam editorParam = new EditorParam();
                 if (publishContext.editPreviewInfo.audioRecorderParam.needOriginalSound) {
                     LevelFilteredLogger.info("OriginalSoundUploadService, video segment size: " + publishContext.editPreviewInfo.segments.size());
-                    if (publishContext.editPreviewInfo.getDuration() > 0) {
-                        List<VideoSegmentInfo> segments = publishContext.editPreviewInfo.segments;
-                        // Segments are laid end to end on one timeline: clips [1000, 3000] and
-                        // [500, 1500] give seqIn/seqOut of 0/2000 and 2000/3000. The running
-                        // offset is a long cast to int for each bound.
-                        long offset = 0;
-                        List<MediaInfo> arrayList = new ArrayList<>(CollectionUtils.estimateSize(segments, 10));
-                        for (VideoSegmentInfo videoSegmentInfo : segments) {
-                            long segmentLength = videoSegmentInfo.getClipInfo().end - videoSegmentInfo.getClipInfo().start;
-                            MediaInfo mediaInfo = new MediaInfo();
-                            mediaInfo.mMediaPath = videoSegmentInfo.getFilePath();
-                            mediaInfo.mSeqIn = (int) offset;
-                            offset += segmentLength;
-                            mediaInfo.mSeqOut = (int) offset;
-                            arrayList.add(mediaInfo);
-                        }
-                        editorParam.videoInfos = arrayList;
-                    }
+                    editorParam.videoInfos = layOutSegments(publishContext.editPreviewInfo.segments);
                     LevelFilteredLogger.info("OriginalSoundUploadService, has sound video segment size: " + editorParam.videoInfos.size());
                 }
                 // A valid recorded audio file is added as a single track spanning 0 to the full
                 // duration, cast to int.
-                String uri = publishContext.editPreviewInfo.audioRecorderParam.audioUrl;
-                if (CoverSettings.INSTANCE.isValid(uri)) {
-                    MediaInfo mediaInfo2 = new MediaInfo();
-                    mediaInfo2.mMediaPath = uri;
-                    mediaInfo2.mSeqIn = 0;
-                    mediaInfo2.mSeqOut = (int) publishContext.editPreviewInfo.getDuration();
-                    editorParam.audioInfos = Collections.singletonList(mediaInfo2);
+                if (CoverSettings.INSTANCE.isValid(audioUrl)) {
+                    editorParam.audioInfos = Collections.singletonList(createMediaInfo(audioUrl, 0, (int) publishContext.editPreviewInfo.getDuration()));
                 }
                 VideoEditor videoEditor = new VideoEditor();
                 // A non-zero result from initWith fails the task without compiling anything.
@@ -197,8 +203,7 @@
                     task = settableTask.task;
                 }
             } else {
-                String uri = publishContext.editPreviewInfo.audioRecorderParam.audioUrl;
-                task = EmptyChecker.isValid(uri) ? TaskExecutor.completed(uri) : TaskExecutor.failed(new IllegalStateException(""));
+                task = EmptyChecker.isValid(audioUrl) ? TaskExecutor.completed(audioUrl) : TaskExecutor.failed(new IllegalStateException(""));
             }
             // The audio path task is continued with the auth key, then with the aweme id, then one
             // more continuation. onHandleIntent returns without waiting for them.
